The MV filter screen gives no trace of what it is doing. When the grid shows the wrong videos, stays empty or stops paging, there is no way to tell from the device log which filters were sent, which page was asked for, whether the categories came from the cache or a fetch, or whether the filter lists were bound at all. A short first MV column also ends in a bare IndexOutOfBoundsException that names nothing. Each step of the screen should leave a readable log entry, and anything unexpected should be flagged clearly. Behaviour itself should not change.

The activity chains several steps that depend on each other: init builds the header lists and the video adapter, loadFilterData either builds the adapters at once or starts MvCategoryTask, loadVideos sends a page request to MVFilterTask, initPopup inflates the second copy of the filter layout, and onItemClick changes a filter and reloads. None of these steps writes anything to the log. The file has no logging import at all. The only field that looks like one, tag, is a plain String and is never used for logging.

I see four kinds of silent behaviour. The first is the order of binding between initPopup and setupAdapters. When the categories are cached, setupAdapters runs first and initPopup binds the popup lists. When they are fetched, the callback probably runs setupAdapters later and it does the binding. From the outside both paths look the same, so if one of them left the popup lists without adapters, nothing would say so. The second is paging. loadVideos pre-increments pageNo and resets it to 0 when isClear is set, and nextPage quietly does nothing once currentPage is not below totalPage. "The grid stopped loading" and "the server says there are no more pages" cannot be told apart today.

The third is the filters. The four strings are empty for 全部 and are passed to MVFilterTask as they are. The request itself is never described. The fourth is fillFilterLists, which calls categorys.get(0) through get(3) on the first MV column. A column with fewer than four categories throws an IndexOutOfBoundsException that says nothing about which column or how many categories were there.

I want one log tag for the class and Android's own Log, because that is the platform logging every Android class can reach. I add the import android.util.Log next to the existing android.text.TextUtils import and a private static final TAG of "MusicScreeningActivity". I leave the existing tag field alone. It is package-visible and something else may rely on it.

To keep the messages readable and consistent, I add two small helpers. filterLabel turns an empty filter into 全部, which is the entry the user actually sees and picks. describeFilters joins the four in the same order they go to MVFilterTask: place, singer, mvType, songType. The init method already does a similar join for the video section tag, but that one is a data value handed to the adapter. I won't touch it or reuse it for logging, because its format is something the adapter may rely on. A third helper, logSelection, records a click with the category name, the position, the picked name and whether the popup was open. That tells me whether the click came from the popup copy or the header copy of the shared lists. The helper is called before the dismiss at the end of onItemClick, so isShowing still reflects the state at the moment of the click.

In loadVideos I log in two spots. Inside the isClear branch, before the list is cleared, I log how many videos are being dropped and the last page number that was requested. I word it as the last requested page rather than the last loaded page, because pageNo counts requests, not responses. After requestTime is set, I log the page about to be requested as pageNo + 1, together with pageSize, isClear, requestTime and the filter description. I deliberately do not move the ++pageNo out of the MVFilterTask constructor call. Computing pageNo + 1 for the message keeps the request exactly as it is.

In loadFilterData each branch gets a debug line. One says that no categories are cached and MvCategoryTask is starting. The other gives the number of cached MV columns before setupAdapters runs. In initPopup and setupAdapters, the existing null checks get else branches that log "waiting for the other one", next to a line in the taken branch that says the popup lists are being bound now. The comment in initPopup about "whichever of the two runs second does the binding" stays true, because the branches keep doing the same thing and only report it.

For fillFilterLists I read the category count of the first column right after the four lists are cleared. If it is below 4, I log an error that gives the count and names the four categories needed. I do not guard or return early. The following get calls still throw the same IndexOutOfBoundsException, so callers and crash reporting see the same exception as today. The log line explains it. If channelMVColumns or categorys were null, the new size call would throw the same NullPointerException the old first get would have thrown, and at the same point, since the clears have already run in both cases. The javadoc that mentions the exception gets a phrase saying the shortfall is logged first. At the end of the method I log the four list sizes. They include the 全部 entry, so a category with no values shows as 1, not 0, which is worth knowing when reading the log.

nextPage gets two additions. When pageInfo is still null, it says it is loading without page info. When the condition fails, a new else branch logs "page X of Y already loaded, nothing more to request". That else branch is only reached after both Integer.parseInt calls have succeeded, so reading getCurrentPage and getTotalPage again for the message adds no new failure. I also extend the method's javadoc to say the skip is logged.

onItemClick has a switch with four cases and no default, and item is assigned only inside the cases. A single log after the switch could not use item without a compile error, so each case calls logSelection itself after its filter string is set. I add a default case that logs a warning with the unknown parent id and position, then breaks. That keeps the present behaviour where the code after the switch still calls loadVideos(true). After the switch I log the resulting filter description once.

Take a concrete case. Say the singer list is 全部, A, B and the user taps position 2 in the open popup. Today singerFilter becomes "B", the list is refreshed, loadVideos(true) runs and the popup closes, with no output. With logging, it logs "onItemClick: singer -> B at position 2 (popup open)". Then come the filters line with singer=B and the others as 全部. Then loadVideos logs that it is restarting at page 1, with the dropped count and the last requested page, and finally that it is requesting page 1, size 10, clear=true, with the same filters. The request itself is identical to today's.

A second case is pageInfo reporting currentPage "3" and totalPage "3" when the grid is scrolled to the end. Today nextPage returns silently and hasMore is left as it was. Now it still returns without loading, and the log shows "nextPage: page 3 of 3 already loaded, nothing more to request".

The edge cases I care about are the ones where logging itself could change behaviour, and I have avoided each of them. No new exception is possible where none existed before. The page arithmetic is untouched. The default case keeps the reload. Every helper only reads fields that are already set when it is called. popupWindow is non-null by the time any click can arrive, because onCreate calls initPopup before the user can interact. A test should pin down three things. A short categorys list still throws IndexOutOfBoundsException from fillFilterLists. A click at position p still sets the same filter string and flags exactly one entry. A run of loadVideos(true) followed by loadVideos(false) still passes pages 1 and 2 to MVFilterTask.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,35 @@
 	long requestTime;
 
 	String tag;
+
+	private static final String TAG = "MusicScreeningActivity";
+
+	/**
+	 * Shows an empty filter as 全部 in the log, matching the entry the user picked.
+	 */
+	private String filterLabel(String filter) {
+		return TextUtils.isEmpty(filter) ? "全部" : filter;
+	}
+
+	/**
+	 * Describes the four current filters in the order they are sent to MVFilterTask.
+	 */
+	private String describeFilters() {
+		return "place=" + filterLabel(placeFilter) + ", singer="
+				+ filterLabel(singerFilter) + ", mvType="
+				+ filterLabel(mvTypeFilter) + ", songType="
+				+ filterLabel(songTypeFilter);
+	}
+
+	/**
+	 * Records a selection with its category, position and name, and whether the popup was open
+	 * when the click arrived.
+	 */
+	private void logSelection(String category, int position, TvSource item) {
+		Log.d(TAG, "onItemClick: " + category + " -> " + item.name
+				+ " at position " + position + " (popup "
+				+ (popupWindow.isShowing() ? "open" : "closed") + ")");
+	}
 
 	/**
 	 * Wraps each value in an unselected TvSource and puts a selected "全部" entry in front, so a
@@ -131,7 +161,10 @@
 		// categories are cached, setupAdapters runs first in onCreate and this branch binds the
 		// popup lists.
 		if (placeAdapter != null) {
+			Log.d(TAG, "initPopup: adapters already exist, binding popup lists now");
 			bindHeaderAdapters();
+		} else {
+			Log.d(TAG, "initPopup: adapters not built yet, popup lists wait for setupAdapters");
 		}
 	}
 	
@@ -151,11 +184,17 @@
 	 */
 	private void loadVideos(boolean isClear) {
 		if (isClear) {
+			Log.d(TAG, "loadVideos: restarting at page 1, dropping "
+					+ videoList.size() + " videos, last requested page was "
+					+ pageNo);
 			pageNo = 0;
 			videoList.clear();
 			videoAdapter.setData(videoList);
 		}
 		requestTime = System.currentTimeMillis();
+		Log.d(TAG, "loadVideos: requesting page " + (pageNo + 1) + ", size "
+				+ pageSize + ", clear=" + isClear + ", requestTime="
+				+ requestTime + ", " + describeFilters());
 		MVFilterTask task = new MVFilterTask(MusicScreeningActivity.this,
 				placeFilter, singerFilter, mvTypeFilter, songTypeFilter,
 				++pageNo, pageSize, requestTime,
@@ -168,11 +207,14 @@
 		// Categories are fetched only when none are cached; otherwise the adapters are built at
 		// once.
 		if (ChannelData.channelMVColumns ==  null || ChannelData.channelMVColumns.isEmpty()) {
+			Log.d(TAG, "loadFilterData: no MV categories cached, fetching with MvCategoryTask");
 			new MvCategoryTask(
 					MusicScreeningActivity.this, new MusicScreeningFilterCallback(
 							MusicScreeningActivity.this))
 					.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 		} else {
+			Log.d(TAG, "loadFilterData: using " + ChannelData.channelMVColumns.size()
+					+ " cached MV columns");
 			setupAdapters();
 		}
 	}
@@ -191,7 +233,10 @@
 		songTypeAdapter = new TvSourceGridAdapter(MusicScreeningActivity.this);
 		headerSongTypeListView.setAdapter(songTypeAdapter);
 		if (placeListView != null) {
+			Log.d(TAG, "setupAdapters: popup already inflated, binding popup lists now");
 			bindHeaderAdapters();
+		} else {
+			Log.d(TAG, "setupAdapters: popup not inflated yet, initPopup binds its lists");
 		}
 		fillFilterLists();
 	}
@@ -208,14 +253,19 @@
 	/**
 	 * Rebuilds all four lists from the first MV column's categories 0 to 3, in the order place,
 	 * singer, MV type and song type. Fewer than four categories makes get throw
-	 * IndexOutOfBoundsException. Each list is cleared first, so repeated calls do not duplicate
-	 * entries.
+	 * IndexOutOfBoundsException; the shortfall is logged as an error first. Each list is cleared
+	 * first, so repeated calls do not duplicate entries.
 	 */
 	private void fillFilterLists() {
 		placeItems.clear();
 		singerItems.clear();
 		mvTypeItems.clear();
 		songTypeItems.clear();
+		int categoryCount = ChannelData.channelMVColumns.get(0).categorys.size();
+		if (categoryCount < 4) {
+			Log.e(TAG, "fillFilterLists: first MV column has " + categoryCount
+					+ " categories but place, singer, MV type and song type need 4");
+		}
 		placeItems
 				.addAll(buildFilterItems(ChannelData.channelMVColumns.get(0).categorys
 						.get(0).valuesArray));
@@ -232,6 +282,9 @@
 				.addAll(buildFilterItems(ChannelData.channelMVColumns.get(0).categorys
 						.get(3).valuesArray));
 		songTypeAdapter.setData(songTypeItems);
+		Log.d(TAG, "fillFilterLists: place=" + placeItems.size() + ", singer="
+				+ singerItems.size() + ", mvType=" + mvTypeItems.size()
+				+ ", songType=" + songTypeItems.size() + " entries including 全部");
 	}
 
 	private void bindClickListeners() {
@@ -279,14 +332,21 @@
 	/**
 	 * Loads another page only before any page info has arrived or while currentPage is below
 	 * totalPage. For example, "3" of "3" loads nothing. A non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. When nothing is loaded, the reason is logged.
 	 */
 	public void nextPage() {
 		if ((this.pageInfo == null)
 				|| (Integer.parseInt(this.pageInfo.getCurrentPage()) < Integer
 						.parseInt(this.pageInfo.getTotalPage()))) {
+			if (this.pageInfo == null) {
+				Log.d(TAG, "nextPage: no page info yet, loading next page");
+			}
 			this.hasMore = true;
 			loadVideos(false);
+		} else {
+			Log.d(TAG, "nextPage: page " + this.pageInfo.getCurrentPage() + " of "
+					+ this.pageInfo.getTotalPage()
+					+ " already loaded, nothing more to request");
 		}
 	}
 
@@ -323,6 +383,7 @@
 			placeItems.get(position).flag = true;
 			placeFilter = item.name.equals("全部")?"":item.name;
 			placeAdapter.setData(placeItems);
+			logSelection("place", position, item);
 			break;
 		case R.id.musicScrSingsingStarLv:
 			clearFlags(singerItems);
@@ -330,6 +391,7 @@
 			singerItems.get(position).flag = true;
 			singerFilter = item.name.equals("全部")?"":item.name;
 			singerAdapter.setData(singerItems);
+			logSelection("singer", position, item);
 			break;
 		case R.id.musicScrMvTypesLv:
 			clearFlags(mvTypeItems);
@@ -337,6 +399,7 @@
 			mvTypeItems.get(position).flag = true;
 			mvTypeFilter = item.name.equals("全部")?"":item.name;
 			mvTypeAdapter.setData(mvTypeItems);
+			logSelection("mvType", position, item);
 			break;
 		case R.id.musicScrSongTypesLv:
 			clearFlags(songTypeItems);
@@ -344,8 +407,14 @@
 			songTypeItems.get(position).flag = true;
 			songTypeFilter = item.name.equals("全部")?"":item.name;
 			songTypeAdapter.setData(songTypeItems);
+			logSelection("songType", position, item);
 			break;
-		}
+		default:
+			Log.w(TAG, "onItemClick: unknown list id " + parent.getId()
+					+ " at position " + position + ", reloading with unchanged filters");
+			break;
+		}
+		Log.d(TAG, "onItemClick: filters now " + describeFilters());
 		 // Each selection reloads from page 1 with the updated filters.
 		 loadVideos(true);
 		 if(popupWindow.isShowing()){
